Contest rank badges never show their outline. An outline colour is chosen for the rank and an outline thickness is scaled, but only the stroke and the background are painted. Telling the badge that a rank is the viewer's own changes nothing either.

Show the outline as a ring just inside the stroke, clearly heavier on the viewer's own rank. The badge must make room for the whole ring, widening where needed so the text keeps its clear space, and must resize when the stroke thickness changes later. Very small badges must still show their background.

The class keeps an outlineColor and an outlineSize next to the stroke values, and nothing in the painting code reads either of them. drawForeground fills the whole shape with strokeColor, then fills a smaller one with bgColor, inset by strokeSize. So setRank picks an outline colour that never reaches the screen. That is the core of the need: the data for a third layer is already there and the layer is missing.

The isMyRank argument is in a similar state. In the default branch of setRank the two arms of the test assign exactly the same background and outline colours, so a viewer's own rank looks like everybody else's. ContestWorkView passes a real value there, while the purchase, result and winner code passes false. One caller therefore expects a distinction it does not get.

The two gaps fit together. Once an outline exists, its thickness is a natural way to mark the viewer's own rank without inventing a colour resource that I would have to assume exists. I give the ordinary outline its present scaled 2 and the viewer's own outline a scaled 4. This also works for a podium rank, which keeps its own colours and simply gets a heavier ring. A separate highlight colour would compete with the colours that ranks 1, 2 and 3 already carry.

For placement I put the ring between the stroke and the background. Drawing it outside the stroke would mean shrinking the stroke or painting past the view bounds, and setCustomRank exists precisely so that callers control the outer ring. Inside, the outer edge stays where it is and only the background gives up some area. In a 60 pixel disc with a stroke of 3, the radii today are 30 and 27. They become 30, 27 and 25 for an ordinary rank, and 30, 27 and 23 for the viewer's own.

The three fills differ only in colour and inset, so one helper that takes an inset can serve both shapes. For the pill I use a corner radius reduced by the same inset. The present inner rectangle keeps the outer radius, which is larger than half its own height, so the platform probably scales it down to a semicircle anyway. Passing the reduced radius states the concentric ends directly and does not depend on that adjustment for two nested layers.

Painting alone is not enough, because onMeasure decides between disc and pill with only the stroke in mind. Take a height of 60, a stroke of 3 and a measured text width of 52. Today 52 plus 6 is 58, which is not above 60, so the view is a 60 by 60 disc. With the outline the band is 5 on each side, and 52 plus 10 is 62, so the text would press into the ring. The test has to count the full ring, and this text then gets a pill.

The pill width has a related problem. widthPadding is fixed at four times the initial stroke, 12 pixels for a stroke of 3, of which 3 are covered by the stroke and 9 are clear. Keeping 12 while adding an outline would eat into the clear part. I therefore keep the clear part as its own value, three times the initial stroke, and add the actual ring to it. The 52 wide text becomes 52 plus twice 14, which is 80.

For a text width of 70 the view is 94 wide today and becomes 98 for an ordinary rank. On the viewer's own rank the ring is 3 plus 4, so each side takes 16 and the width is 102. If a caller raises the stroke to 5, today's padding stays at 12 and the clear space shrinks to 7. Under the new rule each side is 5 plus 2 plus 9, again 16. These wider pills are a visible consequence, and they follow from keeping the text clear of the ring.

Since the ring now determines the size, changing it must trigger a new measure pass. setStrokeSize and setCustomRank only call invalidate today, so a badge that has already been measured keeps its old shape. I want requestLayout there, but only when the thickness really differs. The winner view passes a stroke multiplied by a ratio, and it probably does so around layout time. An unconditional request from inside a layout pass could schedule layouts over and over.

setRank needs the same care. Changing the text may request layout by itself, but a view with a fixed width may only redraw, and the same rank can be set again with a different ownership value. So when isMyRank changes I store it and ask for both a layout and a redraw. The value is assigned in both directions, which matters if a work view is reused: a badge that was the viewer's own returns to the ordinary outline when it is given false.

Small badges are the awkward case. The winner view scales its stroke but not the outline, and a short view with a fixed outline could lose its background entirely. I clamp the outline to the room left inside the stroke, with a little always reserved for the background. At a height of 8 and a stroke of 3 there is no room, the outline falls to zero, and the badge keeps the background disc of radius 1 it has today. At a height of 12 the ordinary outline of 2 fits, and the viewer's own is held to 2 as well. Measuring and drawing use the same helper, so they agree on the ring as long as the view is laid out at its measured height.

There is one trap in the field declarations. setupAppearance is probably reached from the superclass constructor, which runs before this class's field initialisers. The existing fields have none, and the new ones must not either, otherwise a written default would overwrite the scaled sizes just after they are set. Plain declarations are safe, and false is already the right starting value for isMyRank.

The layers remain overlapping fills, as the two present ones are. If the background colour were translucent, the outline would show faintly through it where the stroke shows now. The colours are probably opaque, but the resource values should be checked. Cutting rings out as stroked paths would avoid the question, at the price of half-width arithmetic and possible antialiasing seams between neighbouring bands, so I stay with fills.

A test should pin down the size and the pixels. With a scale of one to one, a height of 60 and a text width of 47, an ordinary rank should measure 60 by 60, because 47 plus 10 is 57, while the viewer's own should be a pill 79 wide, because 47 plus 14 is 61. Drawing onto a bitmap should show the outline colour just inside the stroke and the background at a point further in that the text leaves free. Raising the stroke after a measure pass should request layout once, and repeating the same value should not.

@@ -1,10 +1,13 @@
 /*
  * Displays a contest rank as bold-italic, centred text, with a badge painted in drawForeground.
  * The badge is a disc when the measured text fits in a square, and otherwise a pill with
- * semicircular ends. onMeasure picks the shape and stores it in isCircle, which drawForeground
- * then reads, so drawing depends on a measure pass having run first. setupAppearance loads the
- * default colours and scaled sizes. setRank swaps the background colour and sets the text for a
- * rank, while setStrokeSize and setCustomRank change the ring and request a redraw.
+ * semicircular ends. It has three concentric layers: the stroke on the outside, the outline just
+ * inside it, and the background in the middle. The outline is heavier on the viewer's own rank.
+ * onMeasure picks the shape and stores it in isCircle, which drawForeground then reads, so
+ * drawing depends on a measure pass having run first. setupAppearance loads the default colours
+ * and scaled sizes. setRank swaps the background and outline colours and sets the text for a
+ * rank, while setStrokeSize and setCustomRank change the stroke. Whatever changes the thickness
+ * of the ring also requests a new layout, because the size of the badge depends on it.
  */
 package com.valravan.newcolorus.widget.contest;
 
@@ -35,11 +38,23 @@
     private int strokeColor;
     private int outlineColor;
     private int strokeSize;
+    /**
+     * Outline thickness for every rank that is not the viewer's own.
+     */
     private int outlineSize;
     /**
-     * Extra width added on each side in the pill case, fixed in setupAppearance.
-     */
-    private int widthPadding;
+     * Outline thickness for the viewer's own rank.
+     */
+    private int myOutlineSize;
+    /**
+     * Clear space kept on each side between the text and the ring in the pill case, fixed in
+     * setupAppearance. The ring itself is added on top of it in onMeasure.
+     */
+    private int textGap;
+    /**
+     * The value last passed to setRank. It selects between the two outline sizes.
+     */
+    private boolean isMyRank;
 
     public ContestRankTextView(final Context context) {
         this(context, null);
@@ -72,9 +87,11 @@
         strokeSize = ScreenScaler.getInstance().scaleHeight(3);
         outlineColor = AndroidUtils.getColor(R.color.contest_ranking_rank_outline);
         outlineSize = ScreenScaler.getInstance().scaleHeight(2);
-        // This is four times the stroke size at that moment, so a scaled stroke of 3 gives 12
-        // pixels per side. Later calls to setStrokeSize or setCustomRank do not recompute it.
-        widthPadding = strokeSize * 4;
+        myOutlineSize = ScreenScaler.getInstance().scaleHeight(4);
+        // This is three times the default stroke size, so a scaled stroke of 3 gives 9 clear
+        // pixels per side. Later calls to setStrokeSize or setCustomRank do not recompute it. They
+        // widen the ring, and the clear space stays the same.
+        textGap = strokeSize * 3;
     }
 
     @Override
@@ -117,14 +134,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Text that is wider than the view is tall, once a stroke is added on both sides, gets a
-        // pill. With strokeSize 3 and height 60, a width of 40 gives 46, which is not above 60, so
-        // the view becomes a 60 by 60 circle. A width of 70 gives 76, so the view becomes 70 + 2 ×
-        // 12 = 94 wide and 60 tall.
-        if (width + strokeSize * 2 > height) {
+        // Text that is wider than the view is tall, once the ring is added on both sides, gets a
+        // pill. With strokeSize 3, an outline of 2 and height 60, a width of 40 gives 50, which is
+        // not above 60, so the view becomes a 60 by 60 circle. A width of 70 gives 80, so the view
+        // becomes 70 + 2 × (5 + 9) = 98 wide and 60 tall.
+        final int ringSize = strokeSize + getVisibleOutlineSize(height);
+        if (width + ringSize * 2 > height) {
             isCircle = false;
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width + widthPadding * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width + (ringSize + textGap) * 2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             isCircle = true;
@@ -135,6 +153,34 @@
     }
 
     // ============================================================
+    // Badge Geometry
+    // ============================================================
+
+    /**
+     * Returns the outline thickness that a badge of the given height can show. This is the full
+     * size for the current rank, unless the stroke leaves too little room. In that case the
+     * outline gives way, down to zero, so that some background stays visible inside the ring.
+     */
+    private int getVisibleOutlineSize(final int height) {
+        final int wantedSize = isMyRank ? myOutlineSize : outlineSize;
+        // With height 8 and strokeSize 3 the room is 0, so there is no outline. With height 12 the
+        // room is 2, which is just enough for an outline of 2.
+        final int room = (height - 1) / 2 - strokeSize;
+        return Math.max(0, Math.min(wantedSize, room));
+    }
+
+    /**
+     * Stores a new stroke size and requests a layout only if it differs from the current one. A
+     * caller that repeats the same value during its own layout must not trigger another pass.
+     */
+    private void updateStrokeSize(final int strokeSize) {
+        if (this.strokeSize != strokeSize) {
+            this.strokeSize = strokeSize;
+            requestLayout();
+        }
+    }
+
+    // ============================================================
     // Draw
     // ============================================================
 
@@ -142,33 +188,43 @@
     public void drawForeground(final Canvas canvas, final int width, final int height) {
         super.drawForeground(canvas, width, height);
 
-        // stroke, then background inset by the stroke size
+        // stroke, then outline inset by the stroke size, then background inset by both
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        final float h = height;
-        final float r = h / 2f;
-
-        // The circle branch centres on (r, r) using only the height. This matches the view because
-        // onMeasure made it square.
+        final int visibleOutlineSize = getVisibleOutlineSize(height);
+
+        // Each layer covers the middle of the one before it, so only a band of the earlier layer
+        // stays visible, as wide as the difference between the two insets.
+        drawBadgeLayer(canvas, paint, strokeColor, 0, width, height);
+        if (visibleOutlineSize > 0) {
+            drawBadgeLayer(canvas, paint, outlineColor, strokeSize, width, height);
+        }
+        drawBadgeLayer(canvas, paint, bgColor, strokeSize + visibleOutlineSize, width, height);
+    }
+
+    /**
+     * Fills the badge shape in one colour, shrunk by inset pixels on every side. Nothing is drawn
+     * when the inset leaves no area.
+     */
+    private void drawBadgeLayer(final Canvas canvas, final Paint paint, final int color,
+                                final int inset, final int width, final int height) {
+        final float center = height / 2f;
+        final float radius = center - inset;
+        if (radius <= 0) {
+            return;
+        }
+
+        paint.setColor(color);
         if (isCircle) {
-            paint.setColor(strokeColor);
-            canvas.drawCircle(r, r, r, paint);
-            paint.setColor(bgColor);
-            // The background disc is smaller by strokeSize, which leaves a ring strokeSize pixels
-            // wide in the stroke colour.
-            canvas.drawCircle(r, r, r - strokeSize, paint);
+            // The centre uses only the height. This matches the view because onMeasure made it
+            // square.
+            canvas.drawCircle(center, center, radius, paint);
         } else {
-            paint.setColor(strokeColor);
-            RectF rect = new RectF();
-            rect.set(0, 0, width, h);
-            // A corner radius of half the height turns both short ends into semicircles, which
-            // gives the pill shape.
-            canvas.drawRoundRect(rect, r, r, paint);
-            paint.setColor(bgColor);
-            // The inner rectangle is inset by strokeSize on every side but keeps the outer corner
-            // radius r, so the band is strokeSize wide along the straight edges.
-            rect.set(strokeSize, strokeSize, width - strokeSize, height - strokeSize);
-            canvas.drawRoundRect(rect, r, r, paint);
+            // A corner radius of half the layer's own height turns both short ends into
+            // semicircles. All layers share the same centres there, so the bands keep their width
+            // around the ends.
+            RectF rect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -186,28 +242,37 @@
     // ============================================================
 
     public void setStrokeSize(int strokeSize) {
-        // Only a redraw is requested here. The circle-or-pill test in onMeasure sees the new value
-        // only at the next measure pass.
-        this.strokeSize = strokeSize;
+        // A different size also requests a layout, so that the circle-or-pill test in onMeasure
+        // runs again with the new value.
+        updateStrokeSize(strokeSize);
         invalidate();
     }
 
     /**
-     * Sets ring thickness and colour together. setRank never touches strokeColor, so this colour
-     * survives later rank changes.
+     * Sets stroke thickness and colour together. setRank never touches strokeColor, so this colour
+     * survives later rank changes. The outline inside the stroke keeps the colour of the rank.
      */
     public void setCustomRank(int strokeSize, int strokeColor) {
-        this.strokeSize = strokeSize;
+        updateStrokeSize(strokeSize);
         this.strokeColor = strokeColor;
         invalidate();
     }
 
     /**
-     * Ranks 1, 2 and 3 each get their own background colour and the formatted ordinal text. Every
-     * other value, including zero or a negative rank, goes to the default branch with the standard
-     * colours and a comma-formatted number.
+     * Ranks 1, 2 and 3 each get their own background and outline colours and the formatted ordinal
+     * text. Every other value, including zero or a negative rank, goes to the default branch with
+     * the standard colours and a comma-formatted number. For any rank, isMyRank selects the
+     * heavier outline that marks the viewer's own badge.
      */
     public void setRank(int rank, boolean isMyRank) {
+        // The heavier outline takes more room, so the badge may need another size or shape even
+        // when the text stays the same.
+        if (this.isMyRank != isMyRank) {
+            this.isMyRank = isMyRank;
+            requestLayout();
+            invalidate();
+        }
+
         switch (rank) {
             case 1:
                 bgColor = AndroidUtils.getColor(R.color.contest_ranking_rank_first_bg);
@@ -232,13 +297,8 @@
                         TextUtil.ordinal(getContext(), rank)) + "\u00a0");
                 break;
             default:
-                if (isMyRank) {
-                    bgColor = AndroidUtils.getColor(R.color.contest_ranking_rank_bg);
-                    outlineColor = AndroidUtils.getColor(R.color.contest_ranking_rank_outline);
-                } else {
-                    bgColor = AndroidUtils.getColor(R.color.contest_ranking_rank_bg);
-                    outlineColor = AndroidUtils.getColor(R.color.contest_ranking_rank_outline);
-                }
+                bgColor = AndroidUtils.getColor(R.color.contest_ranking_rank_bg);
+                outlineColor = AndroidUtils.getColor(R.color.contest_ranking_rank_outline);
                 // If formatting throws, the stack trace is printed and the view keeps its previous
                 // text, although the colours above have already changed.
                 try {
